On the store screen, the system back gesture ignores which page the user is on. Someone who has moved from the opening frames page to another store page and presses back gets the activity's default back handling, which probably closes the store. Please make system back return to the opening page when any other page is selected. When the opening page is already selected, system back should behave as it does today. The back icon must still close the screen directly from every page. This lets people browse the pages without losing the store on one back press.

The fragment already registers an OnBackPressedCallback with the activity's dispatcher, but it is constructed with false and the comment above it says it runs only once something enables it. The pager's OnPageChangeCallback has an empty onPageScrolled and nothing else, so page changes do not reach the back callback. The practical result is that system back is never handled here and goes to whatever the dispatcher does next. For an ordinary activity that probably means leaving the store.

What is missing is a link between the selected page and the enabled state of the callback. The callback should be enabled exactly when the selected position differs from the opening one, and handling back should select the opening page. Both objects already exist in onViewCreated, so I only need to connect them. The existing body of handleOnBackPressed calls requireActivity().finish(), which would be wrong once the callback is enabled, because it would close the store from the very pages where back should step to frames. I therefore replace that body.

I prefer toggling isEnabled over keeping the callback always enabled and deciding inside handleOnBackPressed. An always enabled callback would have to finish the activity itself when the frames page is selected, and that would take over from any other back handling the host has. With a disabled callback the dispatcher simply skips it, so back on the opening page stays what it is today. The empty onPageScrolled is not the right hook either, since it reports scroll offsets during movement, whereas onPageSelected reports the position that has been chosen.

The order of the code matters. The page change callback has to refer to the back callback, so the latter must be created before the pager setup, at the top of onViewCreated. Its registration can stay at the end, still tied to viewLifecycleOwner, so it is removed with the view. That also keeps the use of binding in handleOnBackPressed safe, because the callback does not outlive the view it reads. The opening position is now needed in three places, so I hold it in a local openingPage and pass it to setCurrentItem. The comment that mentions setCurrentItem(1) needs a small rewording to match, and the header comment should describe the new back behaviour.

Take a user who has moved to position 2 and presses back. Under the present lines the callback was built with false and stays that way, so the press passes it by and the activity's default applies. Under the new lines onPageSelected(2) sets isEnabled to true, because 2 differs from 1, and the press calls setCurrentItem(1). That selects position 1, onPageSelected(1) sets isEnabled to false, and a second press goes to the activity. For a user who never leaves position 1, the callback is disabled both now and afterwards, so one press gives the same result as today.

Recreating the view deserves some thought, because ViewPager2 can restore its own selected page after onViewCreated has asked for position 1. ViewPager2 also reports the selected page when it is first populated, so a restored position 2 should enable the callback without separate state handling. If there is no context, the pager setup is skipped and nothing enables the callback, which is harmless.

One assumption still has to be checked: that the store is the main content of its activity. The back icon finishes the hosting activity, which suggests so. If a host merely hid this fragment while its view stayed started, an enabled callback could consume a back press meant for something else. The back icon's own click listener keeps finishing the activity, since an explicit close control should not step through pages.

A test should select a page other than frames, dispatch back, and check that the pager is at position 1 with the activity not finishing. A second back should then reach the activity. It should also cover back straight after opening, the back icon from another page, and recreation with another page selected, where back should again lead to position 1.

@@ -3,8 +3,9 @@
  * three TLEachStoreFragment pages that differ only by their "storeType" argument. onViewCreated
  * builds the title and fragment pairs, hands them to the pager adapter, links tabs to pages with
  * TabLayoutMediator and opens on the second page. It then adds margins to each tab view and makes
- * the back icon finish the hosting activity. The view binding lives from onCreateView until
- * onDestroyView clears it.
+ * the back icon finish the hosting activity. System back returns to the second page first when
+ * another page is selected, and is left to the activity otherwise. The view binding lives from
+ * onCreateView until onDestroyView clears it.
  */
 package com.lorvafen.live.store.ui
 
@@ -52,6 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Position of the frames page, shown when the store opens and again on system back.
+        val openingPage = 1
+        // Starts disabled because the store opens on openingPage. The page change callback below
+        // enables it while any other page is selected.
+        val backToOpeningPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the opening page disables this callback again, so the next system back
+                // is left to the activity.
+                binding.vpContainer.setCurrentItem(openingPage)
+            }
+        }
+
         // With no context attached the whole pager setup is skipped, leaving zero tabs, so the
         // margin loop below runs no times.
         context?.let {
@@ -87,7 +100,7 @@
                 tab.text = fragmentList[position].first
             }.attach()
 
-            // Read right after attach and before setCurrentItem(1), so this is the tab selected at
+            // Read right after attach and before setCurrentItem below, so this is the tab selected at
             // that moment, not the frames tab.
             val currentTab=binding.tlParent.selectedTabPosition
             binding.tlParent.getTabAt(currentTab)?.customView?.setBackgroundResource(R.drawable.play_button_bg)
@@ -108,9 +121,15 @@
                 object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
+
+                override fun onPageSelected(position: Int) {
+                    // Also reports a page that the pager restores itself, so system back matches
+                    // the visible page after the view is recreated.
+                    backToOpeningPage.isEnabled = position != openingPage
+                }
             })
-            // Opens on position 1, the frames page, instead of the owned page.
-            binding.vpContainer.setCurrentItem(1)
+            // Opens on the frames page instead of the owned page.
+            binding.vpContainer.setCurrentItem(openingPage)
         }
 
         // Add spacing around each tab view
@@ -130,12 +149,8 @@
             requireActivity().finish()
         }
 
-        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; it starts
-        // disabled, so it runs only once something enables it.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                requireActivity().finish()
-            }
-        })
+        // Tied to viewLifecycleOwner, so it is removed when the view is destroyed; it runs only
+        // while a page other than the opening one is selected.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToOpeningPage)
     }
 }
